The unpaid-order countdown loses time whenever the scheduler runs late. Each tick removes a fixed 1000 or 100 ms, however much time has really passed since the last tick. Any delay in delivering a tick therefore adds to the total. With a hundred-millisecond tick over the last two minutes, the shown time falls behind the real one, and the pay request goes out late. The countdown should report the time truly left at every tick and end when the stated time has really passed. The cadence, the final notice and the existing callers should stay as they are.

Today the runnable treats each tick as proof that a fixed amount of time has passed. If the value before the tick is 120000 or more, it subtracts 1000. Otherwise it subtracts 100. It then reposts itself with a delay of 1000 or 100 ms, based on the new value. The remaining time is therefore the number of ticks times a nominal step, not a measure of elapsed time. postDelayed only promises that the tick will not run early. When the scheduler's thread is busy, or the process is held back, each tick can land tens of milliseconds late. None of that lateness is ever subtracted.

The error grows fastest in the 100 ms regime, which covers the whole last two minutes, about 1200 ticks. Take a start of 121500 and a scheduler that runs each tick 50 ms late. Under the present lines the first two ticks report 120500 and 119500, although 2.1 s have passed. In the 100 ms phase every 150 ms of real time removes only 100 from the value, so the last 119500 ms of countdown take about 179 s of real time. Listeners show a clock that runs at two thirds speed. The MobileOrderForPayReq that should fire at zero fires about a minute late. A long pause, such as a stopped process, makes it worse, because the whole pause is simply lost.

The fix is to measure the countdown against a deadline. When setRelayCountAndTime receives a time, I store the moment at which the countdown should reach zero. On every tick the runnable sets relayTimeMillis to the deadline minus the current time, instead of subtracting a step. Delays then cancel out: a late tick reports a smaller value, and the next tick starts from the truth again. In the example above, the first tick after 1050 ms reports 120450 rather than 120500. The request goes out on the first tick at or past the real deadline.

For the clock I use System.nanoTime divided down to milliseconds, behind a small private now() helper. System.currentTimeMillis would be the other obvious choice, but it follows the wall clock. A user changing the device time, or a network time correction, would then make the countdown jump forwards or backwards. nanoTime is monotonic and is in the standard library, so it adds no dependency. Its origin is arbitrary, but only differences are used, so that does not matter. A second helper, remainingMillis, works out the difference and narrows it to int, clamping at Integer.MIN_VALUE in the unlikely case of an enormous pause. The high side needs no clamp, because the deadline is at most an int's worth of milliseconds ahead.

I keep relayTimeMillis as an int field that holds the value reported on the last tick. I do not replace it with a live calculation in getRelayTime. Several things rest on that field. setRelayCountAndTime decides whether a chain is already running from relayTimeMillis > 0. That stays correct because the runnable reposts exactly when the value it just stored is positive. startRelayTimer chooses its first delay from the field. The test calls setRelayCountAndTime(2, 130000) and then reads the count. A live getRelayTime would also keep drifting further below zero after a natural finish, which no caller expects. So setRelayCountAndTime still stores timeMillis directly and notifies with it. It now also sets the deadline to now() plus timeMillis.

The scheduling rules stay the same. The runnable still reposts after 1000 ms while the value is 120000 or more, after 100 ms while it is positive, and otherwise sends the request if relayCount is above 1. The notification at the end of every tick is unchanged too. The only difference is where the value comes from. I considered shortening the delay so that the final tick lands exactly on zero, or aligning ticks to whole seconds. That would change the cadence that listeners see, and it is not needed to fix the lag, so I leave it alone.

stopRelayTimer zeroes relayTimeMillis and relayCount, removes any pending tick and notifies. I also set the deadline to now() there. Nothing should read the deadline after a stop, because a tick can only be posted again through setRelayCountAndTime or startRelayTimer. Even so, the deadline then agrees with the zeroed time instead of pointing at an old moment. The path that stops is otherwise untouched. decrementRelayCount still either stops everything or lowers the count by one, so the test's expectation of a count of 0 after a decrement from 1 still holds.

When setRelayCountAndTime arrives while a countdown is running, the running chain picks up the new deadline on its next tick. Under the old code it picked up the new value and kept subtracting from it. The comment there is updated to say the chain goes on towards the new deadline. The one-chain rule it describes still applies. If the new time is zero or below while a tick is pending, that tick computes a non-positive remainder and ends the countdown, sending the request if the count allows. That matches what the old code did one step later.

Several comments describe the old arithmetic and must be corrected. The class header says the runnable lowers the time on every tick; it now recomputes the time left from the deadline. The worked example above the runnable says a start of 121500 gives 120500 and then 119500, with each later tick removing 100. That is now true only when the scheduler is on time, and I reword it to say so. A start of 50 now reaches about -50 rather than exactly -50, because the first tick comes after at least 100 ms. The comment before the final notify, about listeners seeing a final time of zero or below, remains accurate.

There are some edge cases. A start of exactly 120000 still posts after 1000 ms, and the first tick reports about 119000 or a little less. A start at or below zero posts nothing, as before, since startRelayTimer is unchanged. The debug log at the top of the runnable still prints the value from the previous tick, so the logs read as before.

Callers see no change in signatures or in when notifications happen. Two values differ. The times passed to onOrderInfoNotify now track real time, so a late tick can report a value that is not a multiple of the step. The final value can also be further below zero than -100 after a long stall. Both are the point of the fix.

A test should pin this down without real sleeps where possible. It can call setRelayCountAndTime and check that getRelayTime returns the value just given and getRelayCount the count. With a scheduler that runs ticks late, it should check that the reported time falls by the real elapsed time rather than by the nominal step. It should also check that the request is sent on the first tick past the deadline when the count is above 1, and not at all when the count is 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the unpaid-order countdown. setRelayCountAndTime stores a count and a time in milliseconds
- * and starts a self-rescheduling runnable on TaskScheduler. On every tick, the runnable lowers the
- * time and reports count and time to IOrderClient listeners. When the time runs out with more than
- * one count left, it sends MobileOrderForPayReq. decrementRelayCount and stopRelayTimer can end
- * the countdown early.
+ * and starts a self-rescheduling runnable on TaskScheduler. The time is measured against a deadline
+ * on a monotonic clock: on every tick, the runnable recomputes the time truly left, however late the
+ * scheduler ran it, and reports count and time to IOrderClient listeners. When the time runs out
+ * with more than one count left, it sends MobileOrderForPayReq. decrementRelayCount and
+ * stopRelayTimer can end the countdown early.
  */
 package com.yy.mobile.plugin.onepiece.order.control;
 
@@ -19,9 +20,15 @@
     private int relayCount;
     private int relayTimeMillis;
     /**
-     * As a worked example, starting at 121500, the first two ticks come 1 s apart and give 120500,
-     * then 119500, after which each 100 ms tick removes 100. A start of 50 reaches -50 in one tick
-     * and stops rescheduling.
+     * Time on the clock of now() at which the countdown reaches zero. It is set together with
+     * relayTimeMillis, which then holds only the value reported on the last tick.
+     */
+    private long relayDeadlineMillis;
+    /**
+     * As a worked example, starting at 121500 with the scheduler on time, the first two ticks come
+     * 1 s apart and give 120500, then 119500, after which ticks come every 100 ms. A tick that runs
+     * late reports the time truly left, so delays do not add up. A start of 50 reaches about -50 in
+     * one tick and stops rescheduling.
      */
     private Runnable relayTimeRunnable = new Runnable() {
         @Override
@@ -29,12 +36,10 @@
             if (!DebugLog.isLogLevelAboveDebug()) {
                 DebugLog.debug(TAG, "relayTimeRunnable:" + relayTimeMillis);
             }
-            // Ticks once per second while two minutes or more remain, then every 100 ms
-            if (relayTimeMillis >= 120000) {
-                relayTimeMillis = relayTimeMillis - 1000;
-            } else {
-                relayTimeMillis = relayTimeMillis - 100;
-            }
+            // Ticks once per second while two minutes or more remain, then every 100 ms. The time
+            // comes from the deadline rather than from the number of ticks, since each postDelayed
+            // may run later than asked and a fixed step per tick would let those delays add up.
+            relayTimeMillis = remainingMillis();
             if (relayTimeMillis >= 120000) {
                 TaskScheduler.getInstance().postDelayed(this, 1000L);
             } else if (relayTimeMillis > 0) {
@@ -66,6 +71,7 @@
         DebugLog.info(TAG, "stopRelayRunnable");
         this.relayTimeMillis = 0;
         this.relayCount = 0;
+        this.relayDeadlineMillis = now();
         // Zeroes count and time, drops a tick still pending so that no second countdown runs on,
         // and tells clients the stopped state at once. No request is sent.
         TaskScheduler.getInstance().removeCallbacks(this.relayTimeRunnable);
@@ -85,10 +91,12 @@
 
     @Override
     public void setRelayCountAndTime(int count, int timeMillis) {
-        // A countdown still running goes on with the new values; a second one would tick twice as fast.
+        // A countdown still running goes on toward the new deadline; a second one would tick twice
+        // as often.
         boolean running = this.relayTimeMillis > 0;
         this.relayCount = count;
         this.relayTimeMillis = timeMillis;
+        this.relayDeadlineMillis = now() + timeMillis;
         ICoreManagerBase.notifyClients(IOrderClient.class, "onOrderInfoNotify", this.relayCount, this.relayTimeMillis);
         if (!running) {
             startRelayTimer();
@@ -104,4 +112,17 @@
     public int getRelayCount() {
         return this.relayCount;
     }
+
+    private int remainingMillis() {
+        long left = this.relayDeadlineMillis - now();
+        if (left < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) left;
+    }
+
+    // Monotonic milliseconds, unaffected by changes to the wall clock.
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
